Two behaviours of the identity form exist only as comments in the tests. One comment says pressing next with an empty name "sends nothing". The other says that without a given phone the phone field is editable. Neither is asserted. A regression could start an SMS send or report a result despite the validation toast, or lock the phone field, and the suite would still pass. Both claims should be checked.

The first test presses next with the name empty and checks only the toast text "请填写本人姓名". The comment above it says the press also sends nothing, but no assertion backs that. The toast could appear while an SMS request still goes out, the SMS fragment still opens, or a result still lands in results, and the test would pass. The no-risk-SMS test has a similar gap. It says "No phone was given, so the field is editable and is filled here", then calls type on etPhone. That only sets text. An EditText accepts setText even when disabled, so a field that was wrongly locked would go unnoticed. The first test does assert assertFalse(phone.isEnabled()) for the given-phone case, so only the opposite case is missing.

For the phone field I add assertTrue on isEnabled() right after the comment in the no-risk-SMS test. That is the place the claim is made, and the route there passes no phone. I don't build a separate test for it because that route already has exactly the needed input.

For the empty-name case I want a dedicated test rather than more assertions in the long success test. In that test the name field is empty and the identity field is also empty at the first press. In the new test I fill the identity, tick the agreement and leave only the name empty. That makes it clear the name alone blocks the flow. It routes with PHONE and a dwspDecode, like the success test but without its uuid.

After the click, the new test checks four things:
- the same toast appears;
- no fragment is tagged "ConfirmIdSmsFragment";
- AcidEndpoints.INBOX is still empty, which setUp guarantees at the start;
- results is empty and the activity is not finishing.

The SMS send in the success path is asynchronous; the test has to await the fragment there. Checking right after the click could therefore miss a request that is already on its way. The await helper can't express "nothing happens", because it returns as soon as its condition holds. So the test spins a short settle loop instead. It idles the main looper and sleeps 10 ms for 20 rounds, about 200 ms, before asserting absence. I use assertTrue(x == null) so the import block stays as it is.

Under the present code, a bug where next opens the SMS dialog despite a blank name would still pass the success test. That test only reads the toast, then fills the name, and the fragment would already exist. Under the new test the same bug fails: the fragment lookup is non-null and INBOX gains an entry for 13812345678. Likewise, a route with no phone that leaves etPhone disabled passes today, because type still writes into it, but fails once isEnabled is asserted.

@@ -168,6 +168,7 @@
         type(activity, R.id.etName, "李四");
         type(activity, R.id.etIdentity, "110101199001011234");
         // No phone was given, so the field is editable and is filled here.
+        assertTrue(((EditText) activity.findViewById(R.id.etPhone)).isEnabled());
         type(activity, R.id.etPhone, PHONE);
         next.performClick();
         await(() -> !results.isEmpty());
@@ -183,6 +184,26 @@
         // FC0000 is the code reported when the user leaves the flow.
         assertEquals("FC0000", results.get(0).code);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyNameSendsNothingAndKeepsThePageOpen() throws Exception {
+        ConfirmIDActivity activity = route(new JSONObject().put("phone", PHONE).put("dwspDecode", "1"));
+        ((CheckBox) activity.findViewById(R.id.cb_addcard_agree_pact)).setChecked(true);
+        // Only the name is missing, so the name check alone has to stop the flow.
+        type(activity, R.id.etIdentity, "110101199001011234");
+        activity.findViewById(R.id.btnNext).performClick();
+        // await cannot show that nothing happens, so give any request about 200 ms to show up.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("请填写本人姓名", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("ConfirmIdSmsFragment") == null);
+        // An empty INBOX shows that no SMS code was sent.
+        assertTrue(AcidEndpoints.INBOX.isEmpty());
+        assertTrue(results.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
